Once a report config is registered for a service sign there is no way to take it back. A module that shuts down, or a sign whose settings should no longer apply, keeps its interval, batch count, URLs and retry values until the process ends. The only workaround is registering some other config over it. I want a public way to unregister a sign, after which every lookup for that sign falls back to the default config, exactly as for a sign that was never registered. Lookups that run at the same moment as an unregister must not fail.

The manager holds per-sign report configs in a static ConcurrentHashMap, seeded with the default under the sign "default". putConfig is the only way to change the map. It replaces an existing entry, drops a null config, and throws on a null sign. Every getter follows one pattern: if the sign is empty, or configs.get(serviceSign) is null, it answers from the defaultConfig field. Otherwise it calls configs.get(serviceSign) a second time, passes the result through ZeusTransformUtils.preCheckCast and reads the value. Nothing can remove an entry, so the map only ever grows.

That gap is the problem. A registered sign cannot go back to the default behaviour. A caller can only overwrite it, and overwriting with a copy of the default is not the same thing: it pins the sign to one instance instead of to whatever the fallback path uses. I want a public removeConfig(serviceSign) that deletes the entry and reports whether one was there.

Adding removal exposes a weakness in the getters. Each one reads the map twice, once for the null test and once for the value. With no removal this was harmless, because an entry never vanished between the two reads. Once entries can disappear, a removal between the reads hands null to preCheckCast. That probably comes back as null and then throws NullPointerException when reportInterval() or another method is called on it. So removal is only safe if each getter reads the map exactly once.

I could patch each of the seven getters to store the first get in a local. The code suggests a cleaner route: the seven bodies are the same apart from the method called at the end. One private resolveConfig(serviceSign) can do the empty check, a single configs.get, the fallback to defaultConfig and the preCheckCast. Each getter then shrinks to a single call on its result. That fixes the race in one place, and an eighth setting added later cannot reintroduce the double read. The fallback still skips preCheckCast for defaultConfig, as today. getReportFailRepeatBaseTime still multiplies by 1000. getReportUrls still passes reportType through unchanged. Their comments move with them, and the comment about TextUtils.isEmpty guarding configs.get against a null key moves into the helper.

For removeConfig, I guard only against null, because ConcurrentHashMap.remove throws on a null key. A null sign returns false and does nothing. I deliberately do not reject the empty string. putConfig accepts "" today, so an entry under "" can exist, even though the getters never consult it because TextUtils.isEmpty routes "" to the default. Rejecting "" in removeConfig would make such an entry permanent. The return value is configs.remove(serviceSign) != null, which tells the caller whether anything was registered.

The "default" sign needs some thought. The static block registers defaultConfig under it, and its comment explains that putConfig with that sign replaces only the map entry. Removing "default" drops that entry, so lookups for "default" then go through the fallback path, which returns the same defaultConfig field. Removal therefore undoes a custom putConfig("default", ...) and restores the built-in behaviour. I extend that comment so it stays accurate.

Here is an example. After putConfig("live", c), where c.reportInterval() is 30, getReportInterval("live") returns 30 today and with the new lines. Today there is no call that makes it return defaultConfig.reportInterval() again. With the new lines, removeConfig("live") returns true, and from then on getReportInterval("live") returns defaultConfig.reportInterval(). getReportFailRepeatBaseTime("live") returns defaultConfig.reportFailRepeatBaseTime() * 1000. A second removeConfig("live") returns false, and removeConfig(null) returns false instead of throwing.

For callers that never remove anything, nothing observable changes. resolveConfig returns the registered config for a non-empty registered sign and defaultConfig otherwise, which is what the two-read pattern did. The single read only removes the window in which an entry could change between the test and the use. putConfig stays as it is, including its NullPointerException on a null sign. Each getter keeps its name, signature and return type.

A test should register a config under a sign and check that a getter returns its value. It should then remove the sign and check that the same getter returns the default's value, and that the boolean is true the first time and false the second. It should check that removeConfig(null) returns false without throwing. It should check that putConfig under "default" followed by removeConfig("default") brings the default's values back for that sign. Putting and removing one sign in a loop on one thread while another thread calls every getter should never raise NullPointerException.

The file header still describes the lookup and fallback correctly, so it can stay. The comments that moved into resolveConfig and removeConfig explain the single read and the null-key guard where those decisions are made.

@@ -36,21 +36,33 @@
     static {
         // Registering the default under "default" makes that sign resolve through the map; a later
         // putConfig with that sign replaces the map entry, while the fallback path keeps using the
-        // defaultConfig field.
+        // defaultConfig field. removeConfig with that sign drops the entry, so the sign falls back
+        // to that field again.
         configs.put("default", defaultConfig);
+    }
+
+    /**
+     * 获取生效的上报信息配置，未注册时使用默认配置
+     */
+    private static ReportConfig resolveConfig(String serviceSign) {
+        // TextUtils.isEmpty is true for null, so a null sign never reaches configs.get, which
+        // would throw on a null key.
+        if (TextUtils.isEmpty(serviceSign)) {
+            return defaultConfig;
+        }
+        // The map is read once, so a concurrent removeConfig cannot leave a getter with a null config.
+        ReportConfig config = configs.get(serviceSign);
+        if (config == null) {
+            return defaultConfig;
+        }
+        return (ReportConfig) ZeusTransformUtils.preCheckCast(config, ReportConfig.class, "com.byted.dpsdklivesp");
     }
 
     /**
      * 获取上报间隔时间
      */
     public static int getReportInterval(String serviceSign) {
-        // TextUtils.isEmpty is true for null, so a null sign never reaches configs.get, which
-        // would throw on a null key.
-        if (TextUtils.isEmpty(serviceSign) || configs.get(serviceSign) == null) {
-            return defaultConfig.reportInterval();
-        }
-        return ((ReportConfig) ZeusTransformUtils.preCheckCast(configs.get(serviceSign), ReportConfig.class,
-                "com.byted.dpsdklivesp")).reportInterval();
+        return resolveConfig(serviceSign).reportInterval();
     }
 
     /**
@@ -70,72 +82,61 @@
     }
 
     /**
+     * 移除上报信息配置
+     */
+    public static boolean removeConfig(String serviceSign) {
+        // ConcurrentHashMap rejects a null key, and a null sign is never registered anyway.
+        if (serviceSign == null) {
+            return false;
+        }
+        // After removal the sign falls back to the default config, the same as a sign that was
+        // never registered. Returns whether a config was registered under the sign.
+        return configs.remove(serviceSign) != null;
+    }
+
+    /**
      * 获取上报数量
      */
     public static int getReportCount(String serviceSign) {
-        if (TextUtils.isEmpty(serviceSign) || configs.get(serviceSign) == null) {
-            return defaultConfig.reportCount();
-        }
-        return ((ReportConfig) ZeusTransformUtils.preCheckCast(configs.get(serviceSign), ReportConfig.class,
-                "com.byted.dpsdklivesp")).reportCount();
+        return resolveConfig(serviceSign).reportCount();
     }
 
     /**
      * 获取上报信息 json header
      */
     public static JSONObject getReportJsonHeaderInfo(String serviceSign) {
-        if (TextUtils.isEmpty(serviceSign) || configs.get(serviceSign) == null) {
-            return defaultConfig.reportJsonHeaderInfo();
-        }
-        return ((ReportConfig) ZeusTransformUtils.preCheckCast(configs.get(serviceSign), ReportConfig.class,
-                "com.byted.dpsdklivesp")).reportJsonHeaderInfo();
+        return resolveConfig(serviceSign).reportJsonHeaderInfo();
     }
 
     /**
      * 获取上报失败重复上报次数
      */
     public static int getReportFailRepeatCount(String serviceSign) {
-        if (TextUtils.isEmpty(serviceSign) || configs.get(serviceSign) == null) {
-            return defaultConfig.reportFailRepeatCount();
-        }
-        return ((ReportConfig) ZeusTransformUtils.preCheckCast(configs.get(serviceSign), ReportConfig.class,
-                "com.byted.dpsdklivesp")).reportFailRepeatCount();
+        return resolveConfig(serviceSign).reportFailRepeatCount();
     }
 
     /**
      * 获取上报失败重复上报间隔 基数（毫秒）
      */
     public static int getReportFailRepeatBaseTime(String serviceSign) {
-        if (TextUtils.isEmpty(serviceSign) || configs.get(serviceSign) == null) {
-            // The config's value is multiplied by 1000 before it is returned, so 5 becomes 5000;
-            // values above 2147483 overflow int and wrap.
-            return defaultConfig.reportFailRepeatBaseTime() * 1000;
-        }
-        return ((ReportConfig) ZeusTransformUtils.preCheckCast(configs.get(serviceSign), ReportConfig.class,
-                "com.byted.dpsdklivesp")).reportFailRepeatBaseTime() * 1000;
+        // The config's value is multiplied by 1000 before it is returned, so 5 becomes 5000;
+        // values above 2147483 overflow int and wrap.
+        return resolveConfig(serviceSign).reportFailRepeatBaseTime() * 1000;
     }
 
     /**
      * 获取上报 url
      */
     public static List<String> getReportUrls(String serviceSign, String reportType) {
-        if (TextUtils.isEmpty(serviceSign) || configs.get(serviceSign) == null) {
-            // reportType is passed through unchanged, and the list is whatever the chosen config
-            // returns for it.
-            return defaultConfig.reportUrl(reportType);
-        }
-        return ((ReportConfig) ZeusTransformUtils.preCheckCast(configs.get(serviceSign), ReportConfig.class,
-                "com.byted.dpsdklivesp")).reportUrl(reportType);
+        // reportType is passed through unchanged, and the list is whatever the chosen config
+        // returns for it.
+        return resolveConfig(serviceSign).reportUrl(reportType);
     }
 
     /**
      * 获取移除开关
      */
     public static boolean getRemoveSwitch(String serviceSign) {
-        if (TextUtils.isEmpty(serviceSign) || configs.get(serviceSign) == null) {
-            return defaultConfig.getRemoveSwitch();
-        }
-        return ((ReportConfig) ZeusTransformUtils.preCheckCast(configs.get(serviceSign), ReportConfig.class,
-                "com.byted.dpsdklivesp")).getRemoveSwitch();
+        return resolveConfig(serviceSign).getRemoveSwitch();
     }
 }
